The withdrawal screen tests leave gaps around real money. The bind walk ends at the certification form and never confirms that tapping the button on an unbound account applies for nothing. The withdrawal case looks only at the first record, so a doubled application passes. Nothing covers a screen opened when Alipay is already bound, or a screen that is open while the accounts get bound and must then pay out. Please cover these cases, make the newcomer tile case confirm that the account really is unbound, and keep every existing check.

These tests guard the screen where a user turns a balance into a payout, so the two mistakes that matter most are applying when the screen should only be asking for a bind, and applying more often than the user asked. As they stand, neither mistake would be noticed. The checks follow labels and started screens closely, but they look at what the server recorded in just one spot, and narrowly.

That spot is the end of the withdrawal case. It taps the 0.30元 row, taps the button, waits for 提现已申请 and then compares the money of the first record from getWithdrawList with 0.30. If one tap sends two applications, the list holds two records of 0.30, get(0) still returns 0.30 and the test passes. With the size of the list compared as well, the same run gives 2 where 1 is expected and fails. A correct run gives one record of 0.30 and passes both before and after.

The bind walk has the opposite hole. It taps the button at the Alipay, phone and certification steps and checks where each tap leads, but it never asks whether any tap also applied for money. Suppose the button starts ModifyActivity with type 3 and sends an application too. Today the last comparison sees 3 and the test is green. Reading the withdraw list after that tap gives 1 instead of 0, and the test goes red. One check at the end is enough, since a record created at an earlier step would still be in the list.

The walk also reaches the phone step in only one way: the screen is already open, the Alipay bind goes through the API, and a pause and resume refreshes it. A returning user who bound Alipay earlier opens a new screen instead. I want a case that binds first and opens afterwards, expecting 绑定手机号 and then ModifyActivity with type 1. Building the activity with setup brings it to the resumed state, so the refresh that the walk relies on should probably run here as well. I still wait for the label rather than assert it at once, because the account state probably arrives asynchronously.

The remaining gap is the end of the path. The walk stops when the certification form starts, so no case sees an open screen change from a bind prompt to 立即提现 and then pay out. The new case receives the red packet, opens the screen, confirms the label is 绑定支付宝提现, binds the accounts, then pauses and resumes. After that it expects 立即提现 and withdraws 0.30. The red packet comes first because the withdrawal presumably needs a balance to draw on.

I considered stretching the existing walk to that point by handing RESULT_OK to the certification intent, as it does for the phone intent. I decide against it. The phone result moves the label without any phone bind having gone through the API, so a screen pushed along that way could show a label the server does not agree with. A withdrawal attempted from there would test the shortcut more than the screen. Binding through the helper that the tests already have keeps both sides in step, and a separate case leaves the walk readable.

For the same reason I do not add a case for backing out of the phone form. What the screen does with a result other than RESULT_OK is not settled by these lines, and it would have to be checked in the activity before a test pins it down. The new cases rest on behaviour the present tests already depend on: rows that load, labels that follow the bind state, and a resume that picks up binds made elsewhere.

Two cases now withdraw, so the select, tap, wait and verify sequence belongs in one place, withdrawAndCheck. It takes the money as the server stores it, 0.30, and adds 元 to find the row, which gives exactly the 0.30元 text used today. It also waits for that row before tapping it, because a resume might be reloading the list at that moment. The checks on the 提现已申请 text and on the first record both move into it, and the count joins them, so the first case ends up stricter than before.

The newcomer tile case has a quieter weakness. Its comment says the case depends on there being no bound Alipay account, yet nothing verifies that. If the logged-in base ever started with accounts bound, the test would exercise some other situation without saying so. Once rows are present, comparing the button with 绑定支付宝提现 turns the premise into a check. The walk makes the same comparison at the same moment, so it is no more sensitive to timing than what exists already.

Opening the screen and waiting for rows is repeated between cases, and the new ones need it too, so openWithRows does both and returns the controller. Returning the controller rather than the activity matters because two cases go on to pause and resume. The tile case keeps its own wait for 新人专享, since having some row on screen does not prove that this one has arrived. The label wait and the Alipay bind become small helpers for the same reason, with the account values unchanged.

One assumption needs confirming when this runs: for an account that has never applied, getWithdrawList should give an empty list and not null. That is the likely behaviour for a list endpoint, and a null would fail loudly in withdrawCount instead of hiding anything. The count of one also relies on each test starting from a new user, which the first case already hints at with its newcomer red packet.

The description at the top of the file has to follow. It says only the first test checks its result through the API, which stops being true once the walk and both new cases read the withdraw list, and it should mention the two new situations. No new import is needed, because everything added uses types and helpers the tests already work with. Only tests are affected, so nothing a user sees on the withdrawal screen changes.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen under the logged-in test base and checks what its button offers and
  * what is applied for. The first test receives the newcomer red packet, binds accounts and
  * withdraws a listed amount. The second taps the newcomer tile. The third walks the bind steps the
- * button asks for, one after another. Each test waits for rows to load before asserting and reads
- * views through the screen's binding. The first test also checks its result through the API.
+ * button asks for, one after another. The last two open the screen with Alipay already bound, and
+ * bind the accounts while the screen is open. Each test waits for rows to load before asserting and
+ * reads views through the screen's binding. All but the newcomer tile test also check through the
+ * API what was applied for.
  */
 package com.bratetia.taojin.ui.tixian;
 
@@ -50,15 +52,7 @@
         // With accounts bound, the button offers a direct withdrawal instead of the bind prompts
         // the third test sees.
         assertEquals("立即提现", tixian.binding.btnTixian.getText().toString());
-        // The checked row decides the amount; the last assertion ties the applied withdrawal to
-        // this 0.30 choice and not to another row.
-        click(row(tixian.binding.recycler, "0.30元"));
-        click(tixian.binding.btnTixian);
-        waitFor(() -> text(tixian, "提现已申请") != null);
-        assertNotNull(text(tixian, "提现已申请"));
-        // The first record of the withdraw list must hold "0.30", proving the server stored the
-        // checked amount.
-        assertEquals("0.30", call(() -> api.getWithdrawList(body())).get(0).getMoney());
+        withdrawAndCheck(tixian, "0.30");
     }
 
     /** E12: the newcomer tile, before any Alipay account is bound, offers the easy game of dialog_recommend_easily_game_list. */
@@ -66,7 +60,8 @@
     public void newcomerTileOffersTheEasyGame() throws Exception {
         // No bindAccounts call here, so the screen opens without a bound Alipay account, which the
         // tile case depends on.
-        TixianActivity tixian = Robolectric.buildActivity(TixianActivity.class).setup().get();
+        TixianActivity tixian = openWithRows().get();
+        assertEquals("绑定支付宝提现", tixian.binding.btnTixian.getText().toString());
         waitFor(() -> row(tixian.binding.recycler, "新人专享") != null);
         click(row(tixian.binding.recycler, "新人专享"));
         // The tile opens a dialog rather than starting an activity, so the test looks for a popup
@@ -79,9 +74,8 @@
     public void withdrawAsksForAlipayThenPhoneThenCertification() throws Exception {
         // The controller is kept because the screen is paused and resumed later to pick up the
         // bind done through the API.
-        ActivityController<TixianActivity> screen = Robolectric.buildActivity(TixianActivity.class).setup();
+        ActivityController<TixianActivity> screen = openWithRows();
         TixianActivity tixian = screen.get();
-        waitFor(() -> tixian.binding.recycler.getChildCount() > 0);
         // Unbound, the button prompts for Alipay; the steps below move its label to phone and then
         // to certification, in that order.
         assertEquals("绑定支付宝提现", tixian.binding.btnTixian.getText().toString());
@@ -99,11 +93,11 @@
         assertTrue(started(tixian, BrowserActivity.class).getStringExtra(BrowserActivity.EXTRA_WEB_URL).contains("bind_alipay"));
         // The bind is completed directly through the API rather than through the web page the
         // click opened.
-        call(() -> api.bindAlipayAccount(body("alipay_name", "张三", "alipay_account", "zs@example.com")));
+        bindAlipay();
         // Pausing and resuming is what the test relies on to refresh the screen, after which the
         // label moves on to the phone step.
         screen.pause().resume();
-        waitFor(() -> "绑定手机号".contentEquals(tixian.binding.btnTixian.getText()));
+        waitForButton(tixian, "绑定手机号");
         click(tixian.binding.btnTixian);
         Intent phone = started(tixian, ModifyActivity.class);
         // The phone step starts ModifyActivity with type 1; the certification step below uses type
@@ -117,5 +111,61 @@
         assertEquals("填写实名认证信息", tixian.binding.btnTixian.getText().toString());
         click(tixian.binding.btnTixian);
         assertEquals(3, started(tixian, ModifyActivity.class).getIntExtra("type", 0));
+        // None of the taps above may have applied for money on the way.
+        assertEquals(0, withdrawCount());
+    }
+
+    /** A returning user who bound Alipay earlier is asked for the phone straight away. */
+    @Test
+    public void freshScreenStartsAtThePhoneStepWhenAlipayIsBound() throws Exception {
+        bindAlipay();
+        TixianActivity tixian = openWithRows().get();
+        waitForButton(tixian, "绑定手机号");
+        click(tixian.binding.btnTixian);
+        assertEquals(1, started(tixian, ModifyActivity.class).getIntExtra("type", 0));
+        assertEquals(0, withdrawCount());
+    }
+
+    /** The screen stays open while the accounts are bound, then pays out without being reopened. */
+    @Test
+    public void openScreenWithdrawsOnceAccountsAreBound() throws Exception {
+        call(() -> api.receiveNewRed(body()));
+        ActivityController<TixianActivity> screen = openWithRows();
+        TixianActivity tixian = screen.get();
+        assertEquals("绑定支付宝提现", tixian.binding.btnTixian.getText().toString());
+        bindAccounts();
+        screen.pause().resume();
+        waitForButton(tixian, "立即提现");
+        withdrawAndCheck(tixian, "0.30");
+    }
+
+    private ActivityController<TixianActivity> openWithRows() throws Exception {
+        ActivityController<TixianActivity> screen = Robolectric.buildActivity(TixianActivity.class).setup();
+        waitFor(() -> screen.get().binding.recycler.getChildCount() > 0);
+        return screen;
+    }
+
+    private void waitForButton(TixianActivity tixian, String label) throws Exception {
+        waitFor(() -> label.contentEquals(tixian.binding.btnTixian.getText()));
+    }
+
+    private void bindAlipay() throws Exception {
+        call(() -> api.bindAlipayAccount(body("alipay_name", "张三", "alipay_account", "zs@example.com")));
+    }
+
+    private int withdrawCount() throws Exception {
+        return call(() -> api.getWithdrawList(body())).size();
+    }
+
+    /** Picks the row of this amount, withdraws, and expects it as the only record on the server. */
+    private void withdrawAndCheck(TixianActivity tixian, String money) throws Exception {
+        waitFor(() -> row(tixian.binding.recycler, money + "元") != null);
+        click(row(tixian.binding.recycler, money + "元"));
+        click(tixian.binding.btnTixian);
+        waitFor(() -> text(tixian, "提现已申请") != null);
+        assertNotNull(text(tixian, "提现已申请"));
+        // One tap is one application, and it holds the checked amount.
+        assertEquals(1, withdrawCount());
+        assertEquals(money, call(() -> api.getWithdrawList(body())).get(0).getMoney());
     }
 }
